A report whose stored target code matches no known target cannot be loaded: the lookup fails and the whole report is out of reach. Such a report should load with no target, and saving it again must not wipe the stored code, so no data is lost.

On load, fillEntityFromRec guards only against a null targetCode and hands everything else to PbControlTarget.valueOf. PbControlTarget is probably an enum, in which case any string that is not one of its constants, the empty string included, raises IllegalArgumentException. That leaves the method before setTarget and before the elements are fetched, so one outdated or mistyped code makes the report unreadable, even though its other data may be fine.

Catching the exception on load is not enough by itself. fillRecFromEntity derives the code purely from the target, so a report loaded without a target would have its code overwritten with null on the next save, and the only trace of what was stored would vanish. I therefore treat both directions together: a private lookup returns null for a code that matches nothing, and the write side keeps the entity's code when there is no target and that code does not resolve. Falling back to some default target would be worse, because it would invent a value that nobody chose.

Take a stored code "OLD_UNIT" that matches no target. Today loading throws; with the change the target is null, getTargetCode still gives "OLD_UNIT", the elements are loaded, and a save writes "OLD_UNIT" back. Take instead a report with a valid code whose target a user clears: the code still resolves, so the kept-code branch is skipped and null is written, as today. A null code with a null target also stays null.

One consequence is that setting the target to null does not erase an unrecognised code; choosing a real target replaces it. I accept that, since an empty target cannot be told apart from one that never resolved. A test should pin down loading an unknown code, saving it back unchanged, replacing it with a valid target, and clearing a valid one. It still has to be checked that screens showing a report cope with a null target, though a null code already produces one.

@@ -45,7 +45,8 @@
         super.fillEntityFromRec(entity, rec);
         // Runs after the base fill, which supplies the Target code read here.
         String targetCode = entity.getTargetCode();
-        PbControlTarget target = targetCode != null ? PbControlTarget.valueOf(targetCode) : null;
+        // An unknown code leaves the target empty; the code itself stays in the entity.
+        PbControlTarget target = findTarget(targetCode);
         entity.setTarget(target);
         // Elements are looked up by the report, so each load issues a query to the element
         // repository.
@@ -57,9 +58,26 @@
     protected void fillRecFromEntity(Glossary rec, PbControlReport entity) {
         PbControlTarget target = entity.getTarget();
         String targetCode = target != null ? target.toString() : null;
+        // With an unknown code the target is empty from the start, so that does not mean it was
+        // cleared, and the code is kept.
+        if (target == null && findTarget(entity.getTargetCode()) == null) {
+            targetCode = entity.getTargetCode();
+        }
         // Done before the base call so the record is written with the current target code.
         entity.setTargetCode(targetCode);
         super.fillRecFromEntity(rec, entity);
+    }
+
+    // Returns null for a missing code and for one that matches no target.
+    private PbControlTarget findTarget(String targetCode) {
+        if (targetCode == null) {
+            return null;
+        }
+        try {
+            return PbControlTarget.valueOf(targetCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     @Override
